Only an annotation instance can say how its type is drawn. The colour sits in a switch inside getColor, and the icon comes from a private table that must be kept in the same order as the Type constants. Code that holds only an Annotation.Type cannot get the colour, icon or a readable name for it. The text editor's side panel and toggle buttons are keyed by Type this way. Each type should describe its own appearance, so a legend or button can show it directly. Annotations must keep looking exactly as they do today.

Today the appearance of an annotation lives in two separate places, both on the abstract Annotation class. getColor switches on the type field and builds a new Color from a hex literal for each case, with PROBLEM falling through to the default branch. getIcon indexes the private static IMAGES array with type.ordinal(). That array holds eleven Statics.image calls in the same order as the enum constants, and its comment warns that the order must be kept in step by hand.

Both methods are instance methods, so they need an annotation in hand. Elsewhere in the program, the text editor, its side panel and the text panel all keep a Map<Annotation.Type, Boolean> of which types are switched on. The text panel's ButtonListener is built from Annotation.Type.match(name) and holds only a Type. Those places probably want to show the colour or icon of a type next to its toggle, and the class gives them no way to do that. They would have to copy the hex values and icon names, and that is exactly the kind of parallel table that already needs a warning comment here.

The fix that this code points to is to let each Type constant carry its own presentation. I give the enum a constructor that takes a label and an int colour in 0xRRGGBB form, and I store an icon alongside them. The label doubles as the base name of the icon, so the constructor loads Statics.image("32/" + label, SIZE). This is the same call the IMAGES table makes today, with the same "32/" prefix and the same SIZE. ACTION gets "Action" and 0xF9DE27, ACTOR gets "Actor" and 0xFF6565, and so on down to PROBLEM with "Problem" and 0x8F8442. The labels and colours are copied one for one from the current table and switch.

Three public accessors go on Type. getLabel returns the readable name, getColor returns a Color, and getIcon returns the loaded image. Annotation.getColor and Annotation.getIcon then just return type.getColor() and type.getIcon(). Their signatures stay the same, so PdfAnnotation, TxtAnnotation and anything that draws annotations keep working without change.

One alternative would be to keep the IMAGES array and add a Type.getIcon that reads Annotation.IMAGES[ordinal()], plus a static colour lookup on Annotation. That exposes the data, but it keeps the ordering hazard. Adding a constant would still mean touching three places in step, and a wrong order would silently show the wrong icon. With the data in the constant's own arguments, a new type can no longer be added without a colour and an icon, because the compiler demands the constructor arguments. The IMAGES array and its warning comment can then go entirely.

For the colour I store the int and return new Color(rgb) on each call. That is what getColor does now, a fresh Color per call, so callers see no difference in identity or value. Color is immutable, so a shared instance would also be safe, but sharing is not the point of this change and I leave that behaviour as it is.

The label is there because a legend or toggle button needs something to print. The enum names are upper case, and the button names in the text panel are probably mixed-case words that Type.match turns back into constants. A label such as "Actor" matches the icon name and reads naturally on screen. Type.match itself stays as it is. It still lowercases and tests prefixes in the same order, prints the same "ANT No matching Type found for" message, and returns PROBLEM for unknown names. I do not rewrite it in terms of the labels, because its prefix rules, such as "Actors" giving ACTOR, are behaviour that callers may rely on.

The enum constructor uses SIZE from the outer class. SIZE is a private static final int initialised with the constant 20, so the nested enum may read it. It is a compile-time constant, so reading it does not depend on Annotation being initialised first. SIZE stays on the outer class, where its comment already describes it.

Icon loading moves in time. Before, the icons were loaded when Annotation was initialised. Now they load when Type is initialised. That happens on first use of any Type, which can be earlier, for example when the text panel calls Type.match while building its buttons before any annotation exists. The icons are still loaded once each. If Statics.image can throw for a missing resource, a failure would now surface as an initialisation error of Type rather than of Annotation. Statics.image probably returns a placeholder or null instead of throwing, but that still has to be checked. Either way, the same eleven resources are requested as before.

ENUM and VARIABLE both use 0xD0CFCF today. I keep that, since changing a colour is not what this is about. It does mean a legend built from getColor would show those two alike, and only the label and icon tell them apart.

The header comment at the top of the class says that getColor and getIcon derive a colour and a SIZE-pixel icon from the constant. I reword it to say that each Type carries its label, colour and icon and that the annotation hands on those of its type. The enum's javadoc also gains a sentence saying the constants can be drawn without an annotation at hand. The old remark that the default branch is reached only for PROBLEM disappears together with the switch.

Here are two examples. An annotation whose parent chain is annotations, subtypes, Actor matches ACTOR. Before, getColor returned new Color(0xFF6565) from the ACTOR case and getIcon returned IMAGES[1], loaded from "32/Actor". After, it gets the same colour through Type.ACTOR.getColor() and the icon loaded from "32/" + "Actor". In addition, Type.ACTOR.getLabel() now returns "Actor", and the side panel can ask Type.ACTOR directly for the colour. A node named "Foo" gives PROBLEM. Before, that meant the default 0x8F8442 and IMAGES[10] from "32/Problem". After, PROBLEM carries 0x8F8442 and the icon from "32/Problem", so the result is identical.

A test should pin down a few things. For every Type constant, Annotation.getColor and Type.getColor should give equal colours, and Annotation.getIcon should return the same image as Type.getIcon. Each constant's RGB value should match the values listed above, including PROBLEM's 0x8F8442. getLabel should give the capitalised names. Type.match should still map "Actors" to ACTOR and an unknown name to PROBLEM. equals and hashCode are untouched and still rest on the id alone.

@@ -1,9 +1,9 @@
 /*
  * Models an annotation read from an XMI DOM element, with its id and a category that decides how
  * it is drawn. The constructor reads the id and walks up the ancestors to find the category name,
- * which Type.match maps to an enum constant, falling back to PROBLEM. getColor and getIcon derive
- * a display colour and a SIZE-pixel icon from that constant. Equality and hashing rest on the id
- * alone.
+ * which Type.match maps to an enum constant, falling back to PROBLEM. Each Type constant carries
+ * its own label, display colour and SIZE-pixel icon; getColor and getIcon hand on those of the
+ * annotation's type. Equality and hashing rest on the id alone.
  */
 package org.gardetro.web.annotation;
 
@@ -19,40 +19,65 @@
      * Icon size in pixels
      */
     private static final int SIZE = 20;
-    /**
-     * getIcon indexes this table by Type ordinal, so the entries must stay in the same order as
-     * the enum constants. The icons are loaded once, when the class is initialised.
-     */
-    private static final Image[] IMAGES = new Image[]{
-        Statics.image("32/Action", SIZE),
-        Statics.image("32/Actor", SIZE),
-        Statics.image("32/Attribute", SIZE),
-        Statics.image("32/Condition", SIZE),
-        Statics.image("32/Enum", SIZE),
-        Statics.image("32/Instance", SIZE),
-        Statics.image("32/Literal", SIZE),
-        Statics.image("32/Object", SIZE),
-        Statics.image("32/Relation", SIZE),
-        Statics.image("32/Variable", SIZE),
-        Statics.image("32/Problem", SIZE)
-    };
 
     /**
-     * Types of annotations
+     * Types of annotations. Each constant carries the label, colour and icon used to draw
+     * annotations of that type, so a legend or toggle button keyed by a type can show them
+     * without an annotation at hand.
      */
     public enum Type {
 
-        ACTION,
-        ACTOR,
-        ATTRIBUTE,
-        CONDITION,
-        ENUM,
-        INSTANCE,
-        LITERAL,
-        OBJECT,
-        RELATION,
-        VARIABLE,
-        PROBLEM;
+        ACTION("Action", 0xF9DE27),
+        ACTOR("Actor", 0xFF6565),
+        ATTRIBUTE("Attribute", 0x72F96E),
+        CONDITION("Condition", 0xFB7C00),
+        ENUM("Enum", 0xD0CFCF),
+        INSTANCE("Instance", 0x808080),
+        LITERAL("Literal", 0xD0CFDF),
+        OBJECT("Object", 0x46BDDF),
+        RELATION("Relation", 0xA868A1),
+        VARIABLE("Variable", 0xD0CFCF),
+        PROBLEM("Problem", 0x8F8442);
+
+        /**
+         * Human readable name, also the base name of the icon file
+         */
+        private final String label;
+        /**
+         * Display colour as 0xRRGGBB
+         */
+        private final int rgb;
+        /**
+         * Icon of SIZE pixels, loaded once when the enum is initialised
+         */
+        private final Image icon;
+
+        private Type(String label, int rgb) {
+            this.label = label;
+            this.rgb = rgb;
+            this.icon = Statics.image("32/" + label, SIZE);
+        }
+
+        /**
+         * @return readable name of the type, for example "Actor"
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return display colour of annotations of this type
+         */
+        public Color getColor() {
+            return new Color(rgb);
+        }
+
+        /**
+         * @return icon of SIZE pixels for annotations of this type
+         */
+        public Image getIcon() {
+            return icon;
+        }
 
         /**
          * Lowercases the name and tests prefixes in a fixed order, so "Actors" gives ACTOR. An
@@ -112,36 +137,18 @@
         this.type = Type.match(type);
     }
 
+    /**
+     * @return display colour of this annotation's type
+     */
     public Color getColor() {
-        switch (type) {
-            case ACTION:
-                return new Color(0xF9DE27);
-            case ACTOR:
-                return new Color(0xFF6565);
-            case ATTRIBUTE:
-                return new Color(0x72F96E);
-            case CONDITION:
-                return new Color(0xFB7C00);
-            case ENUM:
-                return new Color(0xD0CFCF);
-            case INSTANCE:
-                return new Color(0x808080);
-            case LITERAL:
-                return new Color(0xD0CFDF);
-            case OBJECT:
-                return new Color(0x46BDDF);
-            case RELATION:
-                return new Color(0xA868A1);
-            case VARIABLE:
-                return new Color(0xD0CFCF);
-            // Reached for PROBLEM, the only constant without its own case.
-            default:
-                return new Color(0x8F8442);
-        }
+        return type.getColor();
     }
 
+    /**
+     * @return icon of this annotation's type
+     */
     public Image getIcon() {
-        return Annotation.IMAGES[type.ordinal()];
+        return type.getIcon();
     }
 
     @Override
